A delegate can ask this requester for a course's qualification more than once, for example when the term or package changes. Nothing ties a reply to the call that made it. If an earlier request answers after a later one, its listener still fires, and the outdated icon, link or flag can replace the current one. Callers need an opt-in way to have replies to superseded requests quietly discarded, so only the newest request's answer reaches its listener. Existing callers that do not opt in must behave exactly as today.

Right now `request` builds a `HasObnQualificationReq`, wraps it in a `WnsRequest` and hands that to `ProtocolManager.getInstance().execute`, using an anonymous `ICSRequestListener` that captures the caller's `listener`. Both `onError` and `onReceived` only check whether that listener is null before forwarding. The requester holds no state of its own, so it cannot tell whether a reply belongs to the latest call on this instance or to an older one that is still in flight.

This matters because the delegate keeps one `ObnQualificationRequester` in a field and calls `request(cid, termId, mPackageId, ...)` on it. It can easily call again with different ids before the first reply arrives. Replies come back through the UI handler in whatever order the server answers. Take two calls, first with termId 1 and then with termId 2, where the term-1 reply lands last. Today the term-1 listener's `onSuccess` runs after the term-2 one, and whatever it writes wins. With the new behaviour enabled, the first call takes sequence 1 and the second takes sequence 2. When the term-1 reply arrives, the current sequence is 2, so it is dropped and only the term-2 answer is delivered.

I give the instance a monotonically increasing sequence, an `AtomicInteger`, and each call to `request` takes the next value. The callbacks compare their captured value with the current one before forwarding. The check lives in one small helper, `isStale`. It returns true only when dropping is switched on and the sequence no longer matches, so the default path is unchanged. I make the switch an explicit setter, off by default. That keeps every existing caller getting exactly what it gets today, and a caller that really wants every reply keeps that. I prefer this to asking each caller to track its own generation inside its listener: the delegate would have to duplicate this bookkeeping, and the requester is the one place that sees every call. I also avoid changing `OnResponseListener` to carry the ids back, because that would break the delegate's anonymous implementation.

The counter increments on every call whether dropping is on or not. A caller who enables the option between two calls therefore still gets correct staleness for requests already in flight. The flag is read at delivery time, not at send time. If dropping is switched off while a request is pending, that reply is delivered. If it is switched on, a superseded reply is dropped. A call with a null listener still takes a sequence number, so it supersedes earlier calls just like any other. That is consistent, since it is still a newer request. Transport errors and nonzero return codes are treated the same way as successes: a stale failure is as misleading as a stale success. The protobuf request and the command name stay as they are, so nothing on the wire changes.

On threading: the callbacks run on the UI handler, and `request` is probably called from the UI thread as well. I still use an atomic counter and a volatile flag so that a call from another thread cannot cause a torn read or a missed increment. Strict ordering across threads is not needed beyond "the latest increment wins".

I also update the comments. The class header says the reply is passed through to `OnResponseListener`, which is no longer always true when the option is on. I add a sentence there. I also note on the interface that a dropped reply invokes neither callback, so a listener does not expect an error in that case.

A test should issue two requests on one instance with dropping enabled, then deliver the first reply after the second. It should check that only the second listener sees `onSuccess`, and likewise for `onError` with a nonzero retCode. A second case should run the same sequence with the option left off and confirm both listeners fire, which pins down the unchanged default.

@@ -2,7 +2,9 @@
  * Asks the server whether the user holds a qualification for a course. request fills a protobuf
  * request with the course, term and package ids, sends it as the authenticated WNS command
  * "HasObnQualification", and passes the reply to OnResponseListener through the UI handler.
- * Transport errors and nonzero return codes both reach onError.
+ * Transport errors and nonzero return codes both reach onError. When stale-reply dropping is
+ * enabled, a reply to a request that a later request on the same instance has superseded is not
+ * delivered at all.
  */
 package com.tencent.edu.module.campaign.obn;
 
@@ -13,13 +15,32 @@
 import com.tencent.edu.protocol.impl.ProtocolManager;
 import com.tencent.pbobnqualification.PbObnQualification;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ObnQualificationRequester {
+
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    private volatile boolean mDropStaleReplies = false;
+
+    /**
+     * When enabled, only the reply to the most recent request on this instance reaches its
+     * listener; replies to earlier requests still in flight are dropped, whether they succeed or
+     * fail. The setting is read when a reply arrives. Off by default.
+     */
+    public void setDropStaleReplies(boolean drop) {
+        mDropStaleReplies = drop;
+    }
+
+    private boolean isStale(int seq) {
+        return mDropStaleReplies && seq != mRequestSeq.get();
+    }
 
     /**
      * All three ids are sent as given, including 0 when the caller has none. A null listener still
      * sends the request but drops the reply.
      */
     public void request(long cid, long termId, long packageId, final OnResponseListener listener) {
+        final int seq = mRequestSeq.incrementAndGet();
         PbObnQualification.HasObnQualificationReq req = new PbObnQualification.HasObnQualificationReq();
         req.course_id.set(cid);
         req.term_id.set(termId);
@@ -30,7 +51,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (listener == null) {
+                if (listener == null || isStale(seq)) {
                     return;
                 }
                 listener.onError(errCode, errMsg);
@@ -38,7 +59,7 @@
 
             @Override
             public void onReceived(int retCode, String retMsg, PbObnQualification.HasObnQualificationRsp response) {
-                if (listener == null) {
+                if (listener == null || isStale(seq)) {
                     return;
                 }
                 // retCode 0 means success; the flag and URLs are passed on unchecked, and
@@ -55,7 +76,7 @@
 
     /**
      * Both callbacks are dispatched through the handler from EduFramework.getUiHandler that
-     * request passes to execute.
+     * request passes to execute. A reply dropped as stale invokes neither callback.
      */
     public interface OnResponseListener {
         void onSuccess(int hasQualification, String iconUrl, String jumpUrl);
